When the extra value passed to RxFetchAll changes, the repository loses track of whose list is in storage. The new extra is remembered even if its reload fails, so asking again returns the untrusted stored list instead of going to source. A background refresh begun for the previous extra also keeps going and can write that extra's entities over the new ones. A stored list should be served only for the extra it was last loaded for, a failed switch should be retried on the next call, and no refresh should outlive its extra.

RxFetchAll treats a change of extra as a reason to distrust the stored list: if oldExtra is set and differs from the one asked for, it returns RxUpdate(extra) rather than the entities it has just read. That rule is sound. The trouble is the moment at which oldExtra moves. Each branch that reloads assigns oldExtra = extra first and only then hands back the Single, so the record changes before anything has been fetched, and nothing puts it back if the fetch fails.

Take a repository with a non-empty stored list and a first call with extra 1. oldExtra becomes 1 and the stored list is served. A call with 2 finds 1 recorded, writes 2, and returns a reload. Suppose the source is unreachable and that Single ends in an error. A second call with 2 now finds oldExtra equal to 2, takes the inner else branch, and falls through to the stored list. The very list the class refused to trust a moment earlier is accepted, and the only thing that happened in between was a failure.

The second problem is the refresh loop. Its tick asks only whether updateState differs from Wait, and the comment on State says that nothing sets it back to Wait. So once a loop has begun for extra 1, every tick goes on to RxUpdate(1), whatever has happened since. If a call with 2 reloads successfully in the meantime, the next tick fetches 1 and passes it to storage.RxRewriteAll. oldExtra still says 2, so a later call with 2 accepts whatever storage gives back.

How bad that is depends on the storage. If it keeps one list, callers receive entities for the wrong extra; if it keeps one list per extra, the cost is mostly a wasted request. I have to check the implementations for that, but the coordinator's own rule of reloading on a changed extra suggests it is not meant to rely on separate lists. The category, store and subway services all pass an extra from their parameters, so it probably does change during the life of a repository.

The simplest repair is to let oldExtra mean what the decision needs it to mean: the extra whose list is in storage. It then has to be written where storage is written, after RxRewriteAll has emitted, and not where a reload is merely requested. I considered leaving oldExtra alone and adding a flag for a reload that has not succeeded. That needs clearing in the right order when two reloads overlap, whereas recording the last successful rewrite corrects itself: if a slow reload of 1 lands after one of 2, oldExtra becomes 1 and the next call with 2 goes to source.

One assignment in the decision has to stay. On the first call with a non-empty stored list there is no rewrite to learn from, and today's behaviour is to attribute that list to whichever extra is asked for first. I keep this by setting oldExtra when it is null and entities is not empty. This happens before the resetCache check, so a first call with 1 that asks for a reset and fails still makes a following call with 2 reload, as it does now. With an empty list nothing is recorded until a reload succeeds, because there is nothing to attribute.

With those rules the first example changes as wanted. The failed call with 2 leaves oldExtra at 1, so the second call with 2 sees a changed extra and reloads again. If the source is back, 2 is stored and recorded; if not, the caller gets the error again. It also helps the other way round: after the failed switch, a call with 1 still matches and serves its stored list, where the present lines would see 2 recorded and insist on a reload.

For the loop I need a handle to the running subscription. It already goes into dispBag, so I also keep it in a private field and dispose it there. I stop it as soon as a different extra is asked for, not once the new reload has succeeded, because that leaves the least room for an old rewrite to land late. A rewrite that storage has already begun may not be recallable, but the new extra still has to be fetched before it is written, so the old one probably finishes first.

Stopping a loop has to return the state to Wait if it was Updating. Otherwise a failed switch followed by a return to extra 1 would serve the list with no refresh ever starting again. If the state is already Updated I leave it, since the list in storage has been refreshed and needs no second loop. That makes the remark about never going back to Wait false, so the comment on State changes with it.

A reset for the same extra is a different case. There the running loop is fetching the right thing, and stopping it on request would lose the retries if the reset failed. So it carries on until the foreground reload succeeds, and only then is it stopped. This is why I split the work in two: RxStore does the fetch, the rewrite and the bookkeeping, and RxUpdate wraps it for callers and ends the loop. The loop itself uses RxStore, so it never disposes itself from inside its own success handler.

Since RxStore already sets Updated, the loop's completion handler has nothing left to do and goes away, along with the observeOn that only served the subscriber. The timer and the retry rule stay: a failure still maps to false, takeWhile still ends on the first true. The tick's check becomes a test for Updating, so a tick that fires just as a loop is being stopped, or just after a foreground reload has finished, emits false and fetches nothing.

The second example then runs like this. The loop for 1 is waiting and the state is Updating. A call with 2 stops it, the state returns to Wait, and the reload stores 2 and sets Updated. No tick for 1 follows, so storage keeps the entities for 2. Nothing is lost for 1 either, because asking for it again finds 2 recorded and goes to source anyway.

There are costs. Two calls with 2 in quick succession may both go to source, because the first has not yet recorded its success; today the second is given the stored list, which is exactly the list we do not trust. Stopped loops also stay in dispBag as disposed entries, at most one for each loop started, which I accept. oldExtra stays a public var of the same type, but its meaning narrows, so any outside reader should be checked.

Tests with a TestScheduler as queue and a storage fake holding a single list should pin this down: a failed switch followed by the same extra must hit the source twice, and a return to the first extra must still get its list and a fresh loop. A successful switch during a pending loop must leave the new entities in place after time advances past several ticks. A failed reset for the same extra must leave the loop running, and a successful one must end it.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -32,14 +33,16 @@
 ) : EntityRepository<K, EB>(), EntityAllRepositoryExtraInterface<K, EB, Extra> {
 
     /**
-     * Holds the Extra of the previous RxFetchAll; a different one on the next call forces a
-     * reload.
+     * Holds the Extra whose list is in storage: the one of the last successful rewrite or, before
+     * any rewrite, the first one that found a non-empty stored list. A different one in RxFetchAll
+     * forces a reload, and a failed reload leaves this value as it was.
      */
     var oldExtra: Extra? = null
 
     /**
-     * Wait until a refresh loop starts, Updating while it retries, Updated after a success;
-     * nothing in this class sets it back to Wait.
+     * Wait until a refresh loop starts, Updating while it retries, Updated after a success.
+     * Stopping a loop that has not succeeded yet sets Updating back to Wait; Updated is never
+     * left again.
      */
     enum class State {
         Wait, Updating, Updated;
@@ -49,6 +52,12 @@
         protected set
 
     protected val lock = ReentrantLock()
+
+    /**
+     * The running refresh loop, kept so that it can be stopped when its Extra is no longer the
+     * wanted one; read and written under lock.
+     */
+    private var refreshLoop: Disposable? = null
 
     init {
 
@@ -65,31 +74,36 @@
     /**
      * Example: with a non-empty stored list, oldExtra null and extra x, x is recorded, the
      * background loop starts and the stored list is returned; a later call with y unequal to x
-     * reloads from source.
+     * stops that loop and reloads from source. If the reload fails, x stays recorded: the next
+     * call with y reloads again, while a call with x still gets the stored list.
      */
     override fun RxFetchAll(extra: Extra, resetCache: Boolean): Single<List<EB>> {
         return storage.RxFetchAll(extra).flatMap { entities ->
 
             try {
-                // The lock covers only the decision and the oldExtra write; any returned reload
-                // Single runs after unlock.
+                // The lock covers only the decision, the first oldExtra write and the stop of an
+                // outdated loop; any returned reload Single runs after unlock and records its
+                // extra itself once storage is rewritten.
                 lock.lock()
 
                 println("EXTRA OLD: ${oldExtra}; NEW: ${extra}; EQUALS: ${oldExtra?.equals(extra)} RESULT: ${oldExtra != null && !oldExtra!!.equals(extra) == true}")
 
+                // A list that was stored before this instance existed is taken to belong to the
+                // first extra asked for.
+                if(oldExtra == null && entities.isNotEmpty()) {
+                    oldExtra = extra
+                }
+
+                val extraChanged = oldExtra != null && oldExtra != extra
+
+                // A loop for the previous extra must not write over the list loaded next.
+                if(extraChanged) {
+                    stopRefresh()
+                }
+
                 // discard cache, extra key
-                if(entities.isEmpty() || resetCache == true) {
-                    oldExtra = extra
+                if(entities.isEmpty() || resetCache || extraChanged) {
                     return@flatMap RxUpdate(extra)
-                } else if (oldExtra != null) {
-                    if(oldExtra != extra) {
-                        oldExtra = extra
-                        return@flatMap RxUpdate(extra)
-                    } else {
-                        oldExtra = extra
-                    }
-                } else {
-                    oldExtra = extra
                 }
 
             } finally {
@@ -131,20 +145,50 @@
     }
 
     /**
+     * Reloads extra on behalf of a caller. After a success a refresh loop has nothing left to do
+     * and is stopped; after a failure a loop for the same extra goes on retrying.
+     */
+    private fun RxUpdate(extra: Extra): Single<List<EB>> {
+
+        return RxStore(extra).doOnSuccess {
+            lock.lock()
+            try {
+                stopRefresh()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
      * Replaces the stored entities for extra with the source's list and emits what storage
-     * returns.
-     */
-    private fun RxUpdate(extra: Extra): Single<List<EB>> {
+     * returns. Only a finished rewrite records extra as the owner of the stored list.
+     */
+    private fun RxStore(extra: Extra): Single<List<EB>> {
 
         return source.RxFetchAll(extra).flatMap { items ->
             storage.RxRewriteAll(extra, items)
         }.doOnSuccess {
             lock.lock()
+            oldExtra = extra
             updateState = State.Updated
             lock.unlock()
         }
     }
 
+    /**
+     * Ends the running refresh loop, if any. A loop stopped before its first success leaves the
+     * state at Wait, so that a later call can start another. The caller holds lock.
+     */
+    private fun stopRefresh() {
+        refreshLoop?.dispose()
+        refreshLoop = null
+
+        if(updateState == State.Updating) {
+            updateState = State.Wait
+        }
+    }
+
     private fun _RxGet(key: K): Single<Optional<EB>> {
         return source.RxGet(key)
     }
@@ -154,7 +198,8 @@
     }
 
     /**
-     * Returning unless the state is Wait keeps at most one refresh loop per instance.
+     * Returning unless the state is Wait keeps at most one refresh loop running per instance; a
+     * new one can start only after stopRefresh has ended an unfinished one.
      */
     private fun update(extra: Extra) {
         try {
@@ -170,10 +215,11 @@
                     lock.lock()
                     try {
 
-                        // A failed RxUpdate maps to false, so the interval keeps running instead
-                        // of ending with an error.
-                        if (updateState != State.Wait) {
-                            return@concatMap RxUpdate(extra)
+                        // A failed RxStore maps to false, so the interval keeps running instead
+                        // of ending with an error. Any state but Updating means that this loop is
+                        // being stopped or that a reload got there first.
+                        if (updateState == State.Updating) {
+                            return@concatMap RxStore(extra)
                                 .map {
                                     true
                                 }
@@ -189,18 +235,14 @@
 
                 }.takeWhile {
                     // Example: the first tick after updateDelay seconds fails and the next, 20
-                    // seconds later, succeeds; that true ends the stream and onComplete sets
-                    // Updated.
+                    // seconds later, succeeds; RxStore has then set Updated and that true ends
+                    // the stream.
                     !it
-                }.observeOn(this.queue)
-                .subscribe({
+                }.subscribe({
                 }, {
                     // error
-                }, {
-                    lock.lock()
-                    updateState = State.Updated
-                    lock.unlock()
                 }).also {
+                    refreshLoop = it
                     this.dispBag.add(it)
                 }
 
